The shopping cart list gives no way to take anything out of the cart. A user can tick entries and change their counts, but a shop or a single product can only be removed somewhere else, if at all. Pressing and holding a product row or a shop name should ask the host screen to remove that entry or that whole shop. The adapter should only report the request and leave the removal and the refresh to the host. Screens that never opt in must behave exactly as they do today, and existing host code must keep compiling.

Today every interaction in the cart rows is a short click. The group row wires the checkbox to `checkInterface.checkGroup` and the shop name to a `ShopDatailActivity` intent with `shopid`. The child row wires its checkbox to `checkChild`, the plus and minus buttons to `modifyCountInterface`, and the whole row (`whole`) to a `ProductDetailActivity` intent with `goodid`. Nothing in the adapter reports a wish to remove an entry. The unused `tv_delete` field in `ChildHolder` suggests removal was meant to exist but never got wired up. A long press on a row currently has no listener of its own, so a long press followed by release just ends up as the ordinary click and opens the detail screen.

The obvious place to add removal would be a new method on `ModifyCountInterface`. I rule that out because the shop cart fragment implements both existing interfaces directly, and adding an abstract method would break its compilation. A separate, optional callback interface with its own setter keeps every current host compiling and behaving as it does now. Wiring `tv_delete` as a visible button is also out. The product row layout is probably without such a view, since the adapter never looks one up, and inventing a resource id is not an option. A long press on views the adapter already binds needs no layout change.

The new interface has two methods, one for a whole shop and one for a single cart entry. It mirrors the existing pair `checkGroup` and `checkChild`, so the host handles both with the same positions it already receives. Like the count callbacks, it changes nothing in the beans itself. The host removes the shop or the `ShoppingCartBean` from its list and then notifies the adapter. The adapter keeps the host's list by reference and rebuilds every row on each bind, so after that notification the rows and their captured `groupPosition` and `childPosition` are fresh again. Stale positions are therefore only a risk if the host forgets to notify, and that is already true for every other callback here.

The two existing setters are documented as mandatory because their click handlers call without a null check. The new one has to be optional, or every screen that never sets it would crash on a long press. So each long-click handler checks `deleteInterface` at press time. When it is null, the handler returns false. An unconsumed long press lets Android deliver the normal click on release, so the shop name still opens the shop detail and the product row still opens the product detail, exactly as today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the detail screen does not also open. Checking at press time rather than at bind time also covers a host that sets the listener after the first rows were built.

For example, take a long press and release on the second product of the first shop, so `groupPosition` 0 and `childPosition` 1. With no listener set, the result today and afterwards is the same: `ProductDetailActivity` starts with that commodity's id under `goodid`. With a listener set, `doDeleteChild(0, 1)` is called once and no activity starts. A long press on the shop name of group 2 with a listener set calls `doDeleteGroup(2)` instead of starting `ShopDatailActivity`.

On the group side, I attach the long press to the shop name rather than the checkbox. The checkbox is the selection control, and a long press there would be easy to trigger by accident while ticking. The name already leads to the shop, so holding it to act on the shop reads naturally. On the child side, I attach it to `whole`, the same view that handles the product tap. That keeps the checkbox and count buttons free of a second gesture.

Other edge cases stay with the host. Removing the last entry of a shop probably should remove the shop too, and the host must recalculate totals and the count of chosen items. The adapter's part is limited to reporting accurate positions. `getChildrenCount` and `getChild` keep their current guarded behaviour, so a shop left with an empty or null cart simply shows no children.

A test should pin down three things. With no listener set, the long-click handlers on both the shop name and the product row return false, and the click still starts the detail activity. With a listener set, each handler is invoked exactly once with the bound group and child positions and returns true. The existing checkbox and count callbacks are unaffected either way.

@@ -88,6 +88,28 @@
 
 
     }
+    /**
+     * Optional. A long press on a shop name or a product row asks the host to remove that shop or
+     * that cart entry; the adapter removes nothing itself, so the host updates its list and then
+     * notifies the adapter.
+     */
+    public interface DeleteInterface {
+        /**
+         * 删除整个商家
+         *
+         * @param groupPosition 组元素位置
+         */
+        void doDeleteGroup(int groupPosition);
+
+        /**
+         * 删除单个商品
+         *
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         */
+        void doDeleteChild(int groupPosition, int childPosition);
+    }
+    private DeleteInterface deleteInterface;
     public ShopcartExpandableListViewAdapter(Context context, List<QueryShopCarNewBean.ResultBean> items) {
         mContext = context;
         this.mItems = items;
@@ -105,6 +127,14 @@
      */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Optional, unlike the two above: without it a long press is left unconsumed and the rows
+     * behave as before.
+     */
+    public void setDeleteInterface(DeleteInterface deleteInterface) {
+        this.deleteInterface = deleteInterface;
     }
     @Override
     public int getGroupCount() {
@@ -176,6 +206,17 @@
         // Called after the listener is attached, but setChecked does not fire an OnClickListener,
         // so binding never triggers checkGroup.
         cb_check.setChecked(item.isChoosed());
+        tv_group_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed without a listener, so the normal click still opens the shop.
+                if (deleteInterface == null) {
+                    return false;
+                }
+                deleteInterface.doDeleteGroup(groupPosition);
+                return true;
+            }
+        });
         tv_group_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +288,17 @@
                 modifyCountInterface.doDecrease(groupPosition, childPosition, tv_count, cb_check.isChecked());// 暴露删减接口
             }
         });
+        whole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed without a listener, so the normal click still opens the product.
+                if (deleteInterface == null) {
+                    return false;
+                }
+                deleteInterface.doDeleteChild(groupPosition, childPosition);
+                return true;
+            }
+        });
         whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
